On the bind-platform screen, the only way to submit is tapping the bind button. Pressing the keyboard's done or enter key after typing the password does nothing useful. That key should start binding with the same checks as the button, so users don't have to dismiss the keyboard first.

Binding runs only from `onClick`, when the view id matches "tv_bind_platform". That calls `sdkBind`, which trims both fields and checks them in order: name not empty, password not empty, then each at least 6 characters. Only then does it call `bindPlatform`. `setListener` registers click listeners on the bind button and the two close views, and nothing on the text fields. So the keyboard action on `et_user_psd` falls back to the platform default. At best that hides the keyboard, and no request is sent.

I want the password field's done action, and a hardware enter key, to call `sdkBind`. Calling `sdkBind` rather than `bindPlatform` keeps every local check and its toast. I could call `performClick` on `tv_bind_platform` instead, but that goes through the `ResourceUtil` id comparisons for nothing, so a direct call is simpler.

I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says. Enter is handled only on `ACTION_DOWN`, so one key press cannot submit twice. The listener returns true only when it acts, and `event` may be null for soft-keyboard actions, so it is checked before use. Repeated done presses each post a request, just as repeated button taps do today. No other behaviour changes: the close views, the ignored back key and the reply handling stay as they are. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with name "player01" and password "secret1", pressing done today sends nothing. Afterwards it posts name, password and the stored token exactly as the button does. With name "abc12", pressing done shows `login_account_less6` and sends nothing. A test should call the editor action with `IME_ACTION_DONE` and a null event and check that the same validation toast appears as for a button tap. It should also check that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
         tv_bind_platform.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         iv_close_rl.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field binds like the button.
+        et_user_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sdkBind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
